The slide indicator dots are spaced with a fixed 8 pixels on each side, so the gap shrinks on dense screens and the dots crowd together on modern phones. The spacing should be a density-independent 8dp so the row looks the same on every device.

setCurrentPage rebuilds the dot row each time the page changes. Every dot gets setPadding(8, 0, 8, 0). These are raw pixels, and the comment right above the call says so. Android lays views out in physical pixels, so a literal 8 gives a different visible gap on each screen. On a density-1.0 screen it is 8dp. On a density-3.0 screen it is only about 2.7dp, so the dots nearly touch. The drawables ic_fill_circle and ic_holo_circle are resources, so they probably scale with density while the padding does not. The layout therefore gets tighter as the density rises, which is a layout bug and not just a matter of style.

The fix is to express the padding in dp and convert it with the display metrics. I'll put the dp value in a private constant next to the other fields, so the number has a name and a unit. I'll convert it once per redraw, before the loop, using getResources().getDisplayMetrics().density and Math.round. This uses only calls the platform already provides, so no new import is needed. TypedValue.applyDimension would give the same result but would need an extra import, and a dimens resource would mean a change outside this file. Converting inside the loop would only repeat the same work for every dot.

Some examples. With density 3.0, the current code pads each dot by 8px, and the new code pads by Math.round(8 * 3.0) = 24px on the left and right. With density 1.0, both give 8px, so the baseline spacing does not change. With density 0.75, the new value is 6px. The vertical padding stays 0. The filled and hollow drawable choice and the one-dot-per-adapter-page count stay exactly as they are.

The outdated "pixels, not dp" comment goes away, and the constant's comment states the unit instead. Nothing public changes. PageSelectionListener still calls setCurrentPage(position) and still reads binding, and DEFAULT_FLAG is unchanged. A test should check that the left and right padding of each dot equals Math.round(8 * density) for the test device's density.

@@ -36,6 +36,8 @@
     /** True when the first-run route brought the user here, so Done goes on to Interests. */
     public boolean navigationTarget;
     private LinearLayout dots;
+    /** Horizontal padding on each side of a dot, in dp so the gap looks the same on every density. */
+    private static final int DOT_PADDING_DP = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +62,12 @@
         // All dots are rebuilt on each call, so their count follows the adapter; with four slides
         // and position 2, the third dot is filled and the other three are hollow.
         dots.removeAllViews();
+        // Views take pixels, so the dp padding is converted once for this redraw and rounded.
+        int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
         for(int i = 0; i < pagerAdapter.getCount(); i++) {
             ImageView dot = new ImageView(this);
             dot.setImageResource(i == position ? R.drawable.ic_fill_circle : R.drawable.ic_holo_circle);
-            // This padding is in pixels, not dp.
-            dot.setPadding(8, 0, 8, 0);
+            dot.setPadding(padding, 0, padding, 0);
             dots.addView(dot);
         }
     }
